Long preset names reach the app damaged or not at all. When the reply's length byte is 128 or higher, the preset name comes out empty although its bytes are present. When a name fills its whole field with no terminating 0x00 and is cut inside a multi-byte UTF-8 character, it ends in a replacement character. Long names should be read in full, and a partial character at the end of such an unterminated name should be left out. Names that end with 0x00, and shorter names made of whole characters, must read exactly as they do today.

There are two ways a long preset name goes wrong here, and both come down to where the name ends. The first is in setCommandStream, which takes the length straight from commandStream[1] into an int. A Java byte is signed, so any value from 0x80 upward arrives as a negative number. The second is in parseName, which counts bytes up to a limit and hands exactly that many to the decoder, without asking whether the last of them finishes a character.

Take the length first. With a length byte of 0x82, len is -126 today and serviceNameStrLen becomes -130. The loop in parseName tests currentLen < strLen before anything else, so it never runs, and the comment above it already says that a strLen of zero or less gives an empty string. The name is silently lost, even though its bytes sit in the stream. Read as unsigned, the same byte is 130 and the limit becomes 126 bytes. A length of 10 still gives 6, and 127 still gives 123, so nothing below the sign boundary moves.

The second fault needs no unusual length. Suppose the length byte is 10, so six name bytes are allowed, and they are 41 42 43 44 E3 81. That is ABCD followed by the first two bytes of a three-byte character. The loop counts all six, and the UTF-8 decoding turns the unfinished tail into a U+FFFD, so the user sees ABCD with a replacement mark behind it. With the new check the last byte 81 is recognised as a continuation byte, E3 before it announces two of them, only one is there, and the count goes back to 4. The name is then ABCD.

I want to fix the tail before decoding and not after. Removing a trailing U+FFFD from the finished string looks simpler, but it cannot tell a cut character from a bad byte that the sender really transmitted, or from a U+FFFD that was properly encoded in the name. Working on the bytes answers the actual question, which is whether the last sequence is shorter than its first byte promises. A CharsetDecoder could also report an incomplete tail, but it brings buffers and result handling for something that a short look backwards settles.

The check should apply only when the name was cut off by the limit or by the end of the array. If the loop stopped at a 0x00, the sender marked the end itself, and I have no ground for calling the last byte a casualty of the field size. This can be derived after the loop: if currentLen is still below strLen and currentPos is still inside the array, the only condition left that can have ended the loop is the zero byte. So a terminated name with an odd last byte keeps decoding exactly as it does now, replacement character included.

Walking back has to be bounded and must not leave the name. A UTF-8 character has at most three continuation bytes, so the search stops after three, and it also stops at pos. If it runs off the front, there is no lead byte to judge, and the count is returned untouched. If the byte it lands on is plain ASCII or a fourth continuation byte, it announces nothing, so the count stays as well. That leaves malformed data elsewhere in the name to the decoder, as today. I do not want this to grow into a general UTF-8 validator.

An empty field is worth checking by hand. With a length of 4 or less the limit is zero or negative, the loop counts nothing, and the new code looks for a lead byte with a byte count of 0. The starting index is then pos - 1, which is below pos, so it returns 0 before reading any byte. A complete character at the very end is the other important case: 41 42 43 E3 81 82 has two continuation bytes behind E3, which is what E3 announces, so all six bytes are kept.

There is one visible cost. A sender that uses a single-byte encoding and leaves off the terminator could end a name with a byte such as E9, which looks like the start of a three-byte character. Today that shows as a replacement character, and afterwards it is dropped. Since the text is decoded as UTF-8 anyway, the letter was already lost, so I accept that.

Nothing outside the class has to follow. PresetNameReq registers the class as its reply and Payload puts it in its command list at 47, and both only refer to the class itself. The new helpers are private, and the signatures of parseName and setCommandStream stay. Whether head units really send replies with a length above 127 still has to be checked against the protocol, but a length has no sensible negative reading, so unsigned is right either way.

Tests should feed whole streams through setCommandStream and pin the resulting name: a length byte of 0x82 with a long ASCII name, the six-byte example cut after E3 81, the same field ending in a complete E3 81 82, and a four-byte character cut after one, two and three bytes. One more case should have a 0x00 right behind a dangling lead byte and expect today's result, because that is the line between a cut name and a terminated one.

@@ -13,6 +13,9 @@
 public final class PresetNameData extends CisCommand {
 
   private static final String tag = PresetNameData.class.getSimpleName();
+
+  // A UTF-8 character has at most three continuation bytes after its lead byte.
+  private static final int MAX_CONTINUATION_BYTES = 3;
 
   // Band
   private int band;
@@ -36,6 +39,8 @@
   /**
    * Parse Character Data part of command stream.
    * This function takes a byte array, offset, and the length to parse the string data from.
+   * A name that is not terminated by 0x00 may have been cut inside a multi-byte UTF-8 character.
+   * Such a partial character at the end is left out of the result.
    * @param commandStream command stream
    * @param pos start offset
    * @param strLen maximum length
@@ -46,18 +51,23 @@
     int currentPos = pos;
     // Stops at the first 0x00, at strLen bytes or at the array end, whichever comes first. For
     // example, "AB", 0x00, "C" with strLen 10 gives "AB"; a strLen of zero or less gives an empty
-    // string.
+    // string. Only a stop at 0x00 means that the sender ended the name itself.
     while ((currentLen < strLen) && (currentPos < commandStream.length)
         && (commandStream[currentPos] != 0x00)) {
       ++currentLen;
       ++currentPos;
+    }
+    // Still inside both limits after the loop: it was the 0x00 that ended the name.
+    boolean terminated = (currentLen < strLen) && (currentPos < commandStream.length);
+    if (!terminated) {
+      currentLen = this.dropPartialCharacter(commandStream, pos, currentLen);
     }
     String tempString = null;
     // ISO-8859-1 maps every byte to one character, so no byte is dropped or replaced.
     try {
       // decode as ISO-8859-1 first
       tempString = new String(commandStream, pos, currentLen, "ISO-8859-1");
-      // then recover the original bytes and decode them as UTF-8
+      // then recover the original bytes and decode them as UTF-8 (malformed bytes become U+FFFD)
       tempString = new String(tempString.getBytes("ISO-8859-1"), "UTF-8");
     } catch (UnsupportedEncodingException e) {
       SpLog.error(tag, "parseCharacterData: UnsupportedEncodingException");
@@ -66,6 +76,46 @@
     }
 
     return tempString;
+  }
+
+  /**
+   * Shorten a byte count so that it does not end inside a multi-byte UTF-8 character.
+   * @param commandStream command stream
+   * @param pos start offset of the name
+   * @param byteLen number of name bytes
+   * @return byteLen, or the number of bytes before the partial character at the end
+   */
+  private int dropPartialCharacter(byte[] commandStream, int pos, int byteLen) {
+    // step back over the continuation bytes (10xxxxxx) to the lead byte of the last character
+    int leadPos = pos + byteLen - 1;
+    int continuationLen = 0;
+    while ((leadPos >= pos) && (continuationLen < MAX_CONTINUATION_BYTES)
+        && ((commandStream[leadPos] & 0xC0) == 0x80)) {
+      ++continuationLen;
+      --leadPos;
+    }
+    if ((leadPos >= pos) && (continuationLen < expectedContinuationLen(commandStream[leadPos]))) {
+      return leadPos - pos;
+    }
+    return byteLen;
+  }
+
+  /**
+   * Get the number of continuation bytes that a UTF-8 lead byte announces.
+   * @param lead lead byte
+   * @return 1 to 3, or 0 if the byte does not start a multi-byte character
+   */
+  private static int expectedContinuationLen(byte lead) {
+    if ((lead & 0xE0) == 0xC0) {
+      return 1;
+    }
+    if ((lead & 0xF0) == 0xE0) {
+      return 2;
+    }
+    if ((lead & 0xF8) == 0xF0) {
+      return 3;
+    }
+    return 0;
   }
 
   /*
@@ -77,7 +127,8 @@
   @Override
   public void setCommandStream(byte[] commandStream) {
     // data length parsing: data general part extraction
-    int len = commandStream[1];
+    // The length byte is unsigned: 0x82 means 130, not -126.
+    int len = ByteDump.toUnsignedInt(commandStream[1]);
     // The name length is the header length minus 4; len 10 allows up to 6 name bytes from offset
     // 6.
     int serviceNameStrLen = len - 4;
